Each form item on the start form keeps its flags (required, read-only, single choice, digits only) and its maximum length as the raw text the server sends. Every screen that builds or checks an item has to turn that text into a boolean or an int on its own. A missing flag or a maxLength that is not a number is easy to mishandle this way. I want the item itself to give these values in their typed form, with clear rules for missing or malformed text. What the form carries, and what is sent back on save or commit, must stay exactly as it is.

Today ConsultBean declares required, readOnly, singleChoice, isDigits and maxLength as Strings and exposes them only through plain getters. The comments say so directly. The required field's comment says the bean does no conversion to boolean. The maxLength comment says turning "50" into an int is left to the caller. The activity and presenter iterate over getConsult(), so each item's flags are probably read at those call sites. Every such place has to repeat the same null check and string comparison. For maxLength it has to repeat an Integer.parseInt, which throws on text like "abc". That duplication is what I want to remove, and it belongs in this bean because the bean is where the server's wire format is described.

The obvious alternative is to change the field types to boolean and int. I rule that out. Gson fills and writes these fields by name and type. The same DataBean is serialised back with toJson when the form is saved or committed. Changing the types would change what goes back to the server and could break on a flag the server leaves out. Java serialisation of the bean would also change shape. So the fields and their existing String getters stay untouched. I only add readers next to them. Gson and Java serialisation both work on fields, not methods, so the new methods leave the serialised form as it is.

For the flags I add isRequired, isReadOnly, isSingleChoice and isDigitsOnly. They share one private static helper that returns true only when the text, trimmed, equals "true" ignoring case. Null, an empty string, "false" or anything else read as false. That matches the documented values ("true"/"false") and gives a safe answer when the server omits a flag. I name the digits reader isDigitsOnly rather than isIsDigits or anything that could be confused with the existing getIsDigits, which keeps returning the raw string.

For the length I add an overload, getMaxLength(int fallback). The existing no-argument getMaxLength keeps returning the String, so current callers compile and behave as before. The overload returns fallback when the text is null, when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed number is negative. A negative maximum length makes no sense for an input limit. Letting the caller choose the fallback avoids inventing a default in the bean. One screen may want 0 and another Integer.MAX_VALUE to mean unlimited.

A few examples make the rules concrete. With required set to "true", present code hands back "true" and the caller must compare. The new isRequired returns true, and " TRUE " also gives true. With required null, the old getter returns null, and a careless required.equals("true") would throw. isRequired returns false. With maxLength "50", getMaxLength(0) returns 50. With maxLength "abc", a caller doing Integer.parseInt today gets a NumberFormatException. getMaxLength(0) returns 0. With "-3" it also returns the fallback.

Two comments become false and need mending. The required field's comment must say the raw text is kept, and that the boolean readers treat null or anything but "true" as false. The maxLength comment must point to the overload instead of saying the conversion is left to the caller. I also extend the ConsultBean class comment. It still rightly says the flags and numbers are strings as the server sends them. It should add that the typed readers interpret them without changing what goes back.

Nothing else in the file needs to change. DataBean, AssociateProcessInfoBean and FujianBean are unaffected. No setter is added for the flags, since the user cannot change them. Moving existing call sites over to the new readers can happen separately. Their current use of the String getters keeps working.

A test should pin down each reader's behaviour for null, "true", "TRUE" with surrounding spaces, "false" and unexpected text like "1". For the length it should check "50", " 50 ", null, "abc" and "-3" against a chosen fallback. A round-trip test should serialise an item with Gson before and after calling the readers and check that the JSON is identical. That confirms the readers add no keys and alter no values in what is sent back.

@@ -139,6 +139,7 @@
         /**
          * One form item. Flags ("true"/"false") and numbers are strings as the server sends them;
          * extValue holds the picked user ids, or for an amount item the uploadkey of its source.
+         * Typed readers interpret the flags and maxLength without changing what is sent back.
          */
         public static class ConsultBean implements Serializable {
             /**
@@ -153,7 +154,8 @@
              */
             private String extValue;
             /**
-             * Null when the server leaves the flag out; the bean does no conversion to boolean.
+             * Null when the server leaves the flag out; the raw text is kept as sent, and the
+             * boolean readers treat null or anything but "true" as false.
              */
             private String required;
             private String readOnly;
@@ -161,7 +163,8 @@
             private String items;
             private String isDigits;
             /**
-             * A number in text, for example "50"; turning it into an int is left to the caller.
+             * A number in text, for example "50"; getMaxLength(int) turns it into an int with a
+             * fallback for missing or malformed text.
              */
             private String maxLength;
             /**
@@ -224,6 +227,54 @@
 
             public String getMaxLength() {
                 return maxLength;
+            }
+
+            /**
+             * Whether the item must be filled in; a missing or unknown flag reads as false.
+             */
+            public boolean isRequired() {
+                return isTrue(required);
+            }
+
+            /**
+             * Whether the item is shown but cannot be changed; a missing flag reads as false.
+             */
+            public boolean isReadOnly() {
+                return isTrue(readOnly);
+            }
+
+            /**
+             * Whether only one of the items may be picked; a missing flag reads as false.
+             */
+            public boolean isSingleChoice() {
+                return isTrue(singleChoice);
+            }
+
+            /**
+             * Whether the value may hold digits only; a missing flag reads as false.
+             */
+            public boolean isDigitsOnly() {
+                return isTrue(isDigits);
+            }
+
+            /**
+             * maxLength as a number, or fallback when it is missing, not a whole number or
+             * negative.
+             */
+            public int getMaxLength(int fallback) {
+                if (maxLength == null) {
+                    return fallback;
+                }
+                try {
+                    int length = Integer.parseInt(maxLength.trim());
+                    return length < 0 ? fallback : length;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static boolean isTrue(String flag) {
+                return flag != null && "true".equalsIgnoreCase(flag.trim());
             }
 
             public String getUploadkey() {
